Callers have to build the argument bundle for the corporate filings page themselves and repeat the "corporateFillingsList" key by hand. A misspelt key silently leaves the page empty. Offer a way to create the page directly from a filings list, with the key defined in one place.

In onCreate the fragment reads its data with getParcelableArrayList("corporateFillingsList"). The comment there already warns that the sender must use exactly the same spelling, and that any other spelling yields null. The fragment itself offers no help with that. It has only the empty public constructor, so every caller that creates it has to build a Bundle, type the key string, and call setArguments. A typo compiles fine and only shows up at runtime as a page with no rows, because onViewCreated skips all RecyclerView setup when the list is null.

The fix is to keep the key in one public constant and to add a static factory that takes the filings list and stores it under that constant. onCreate then reads through the same constant, so the writer and the reader cannot drift apart. I keep the public no-arg constructor. The platform needs it to recreate fragments, and both adapters in the program currently call new OpenTloReportCorpFillingsFragment(), so they must keep compiling and behaving as they do now. A constructor that takes the list is ruled out because the platform would lose the data when it recreates the fragment. The factory goes through setArguments, so the list survives recreation.

The constant keeps the value "corporateFillingsList" unchanged, so any bundle built by hand today is still read the same way. Bundle.putParcelableArrayList accepts the list type directly, since the element type is already read back as a parcelable. If null is passed to the factory, the key holds null. getParcelableArrayList then returns null and the page shows the inflated layout with no rows, exactly as it does today when the key is missing. The comment in onCreate has to be updated to point callers at the factory.

For example, a caller that passes a list of three filings to the factory gets arguments holding that list under "corporateFillingsList". onCreate reads the same three entries and the adapter shows three rows. Today the same result needs a hand-built bundle, and a key spelt "corporateFilingsList" would give null and zero rows. A test should create the fragment through the factory and check that getArguments() returns the same list under the constant.

@@ -33,8 +33,23 @@
     private RecyclerView recyclerViewTloCorpFillings;
 
 
+    /** Argument key under which onCreate expects the corporate filings list. */
+    public static final String ARG_CORPORATE_FILLINGS_LIST = "corporateFillingsList";
+
     public OpenTloReportCorpFillingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given filings already stored under the argument key that
+     * onCreate reads, so callers do not have to repeat the key themselves.
+     */
+    public static OpenTloReportCorpFillingsFragment newInstance(ArrayList<OpenTloReportCortFilling> corporateFillings) {
+        OpenTloReportCorpFillingsFragment fragment = new OpenTloReportCorpFillingsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CORPORATE_FILLINGS_LIST, corporateFillings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,9 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The argument key must match exactly what the sender used. A different spelling
-            // yields null, and the page shows an empty list area.
-            openTloReportCortFillingArrayList = getArguments().getParcelableArrayList("corporateFillingsList");
+            // Senders should use newInstance or ARG_CORPORATE_FILLINGS_LIST. A differently spelled
+            // key yields null, and the page shows an empty list area.
+            openTloReportCortFillingArrayList = getArguments().getParcelableArrayList(ARG_CORPORATE_FILLINGS_LIST);
         }
     }
 
